The offline banner cannot be trusted. If the app starts with no network at all, nothing appears, because having no active network counts as being online. A network that holds back traffic until the user signs in, as in hotels and trains, also counts as online, so people believe recordings are being sent when they are not.

Show the existing offline message from the first frame when there is no network. When the network is waiting for a sign-in, show a distinct message that opens the Wi-Fi settings when tapped. Ordinary connections should still show nothing.

The shell reduces connectivity to one Boolean. rememberOnline works out a starting value from the active network, then a default network callback overwrites it, and the shell draws the banner when the value is false. I see two situations where that Boolean is wrong, and both fail in the same direction: the banner stays away when the user needs it.

The first is the cold start without a network. The starting value comes from `connectivity?.activeNetwork ?: return@run true`, so a missing service and a missing network share one answer. They are different facts. Without the service we know nothing, and assuming the best is reasonable. With the service present and no active network, the platform is telling us that there is no connection.

The callback does not rescue that case. A default network callback reports a network that exists and later its loss; if there is no default network at registration, there is nothing to report until one turns up. So with airplane mode on at launch, activeNetwork is null, the state starts as true, no event arrives, and the banner never shows. Under the new lines the same launch gives ShellConnection.Offline, and the existing sentence about being offline is there in the first composition.

The second situation is a captive portal. Such a network normally carries NET_CAPABILITY_INTERNET, because it is set up to reach the internet, and the platform adds NET_CAPABILITY_CAPTIVE_PORTAL once its probe meets the sign-in page. Today the starting value only asks for the first capability: hasCapability returns true, `true != false` is true, and no banner appears. onAvailable is blunter still and writes true without looking at any capability. With the new mapping the same pair of capabilities gives SignInNeeded.

I want a third value rather than folding the portal into offline. The offline message is purely informational, and the present comment says there is nothing for the user to do. A portal is the opposite: it stays closed until somebody signs in. Telling that person they are offline while the status bar shows a connection would be confusing, and it would hide the one step that helps. A small private enum expresses this better than two Booleans, which would allow a meaningless fourth combination.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. I decide against it. A freshly joined network is unvalidated for a moment while the probe runs, so the banner would flash on ordinary connections, and on networks where the probe itself is blocked it would stay up although traffic flows. The current code assumes online unless it knows otherwise, and the captive portal flag is positive knowledge of a problem, so it fits that stance. The cost is that a network which is merely broken, with no portal, still counts as online, as it does now.

All reading of capabilities goes into one function, connectionOf, used by both the starting value and the callback. That matters because the two paths disagree today: the first checks a capability and the second does not. Capabilities that come back null still mean online, which keeps the present outcome for the short race where the network vanishes between the two lookups.

In the callback, onCapabilitiesChanged becomes the main source. It fires when the probe finds the portal, and again when the sign-in succeeds and the flag goes away, so the notice should clear without a restart. I keep onAvailable writing Online, because older platform releases do not promise a capabilities event straight after it, and a switch from a portal to a healthy mobile connection must not leave the old notice standing. On newer releases the capabilities event follows at once, so at worst Online is set for an instant before the portal is recognised.

onLost needs a decision too. At present it asks for activeNetwork again and stays online if that is not null. Querying the manager from inside a callback is racy: it can still name the network that is going away, and then the value stays true with no later event to correct it. For a default network callback, a move to another network arrives as onAvailable for the new one, so a loss means that no default is left. Writing Offline directly is therefore right, and if a new network follows shortly, its own event puts the state back.

For the drawing, I move the notice into its own composable, OfflineBanner, which takes the connection and returns early when it is Online. The offline branch keeps its sentence, its error container colours, its padding and its polite live region. The sign-in branch uses the tertiary container colours, since it is a request and not a failure, and adds a second line reading "Open Wi-Fi settings". Going from offline to a portal updates the same node, so a screen reader should announce the new text politely.

Tapping the sign-in notice opens the system Wi-Fi settings, where the platform offers the sign-in. I attach the click only in that branch. Passing enabled = false for the offline case would look shorter, but it would mark a plain notice as a disabled control for accessibility services. The platform warns that the settings screen may be missing on some devices, and the context may not be an activity, so a failed launch is swallowed in the same style as the unregister call. The message still tells the user what is wrong.

Nothing outside should notice a rename, because rememberOnline is private; it becomes rememberConnection since it no longer answers a yes or no question. The enum gets the prefix Shell to keep it from colliding with another class in the package, as even a private top-level class claims its name there. The file's opening comment and the one above the delegated read need a few words, as the banner can now change its text as well as come and go.

One thing remains to be checked. The new message repeats the existing promise that recordings keep going and are sent later. The upload code probably retries after a failed attempt, but whether it also retries once a portal opens, with no change of network, has to be confirmed there. If it does not, that is a fault to mend in the uploader, and the notice at least makes the wait understandable.

A test should pin down connectionOf first, through whatever the shell draws: no INTERNET gives the offline text, INTERNET with CAPTIVE_PORTAL gives the sign-in text, INTERNET alone gives nothing. Then the starting state: a manager with a null activeNetwork shows the offline banner before any callback, while a missing manager shows none. Finally a sequence is worth having, with a portal network arriving, its capabilities changing to drop the flag, and then onLost, expecting the sign-in notice, no notice and the offline notice in turn.

@@ -4,16 +4,19 @@
  * saved state values, and together they decide which screen is drawn. Tapping any tab clears the
  * open meeting. The Credit screen can jump to a given meeting by setting both values at once. The
  * window is secured while the vault reports unlocked, and a connectivity callback drives the
- * offline banner.
+ * offline banner, which also appears, with its own text, while a network waits for a sign-in.
  */
 package com.raltavel.app.ui
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,8 +71,8 @@
     var openMeeting by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Read through a delegate, so any update from the network callback recomposes the shell and
-    // shows or hides the banner.
-    val online by rememberOnline()
+    // shows, changes or hides the banner.
+    val connection by rememberConnection()
 
     // Secure the screen while the vault is unlocked.
     DisposableEffect(unlocked.value) {
@@ -82,22 +85,7 @@
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
         Header(graph)
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        if (!online) {
-            // Informational notice only; there is nothing for the user to do or dismiss.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.errorContainer)
-                    .padding(horizontal = 20.dp, vertical = 8.dp)
-                    .semantics { liveRegion = LiveRegionMode.Polite },
-            ) {
-                Text(
-                    "You are offline. Recordings keep going and are sent when you are back.",
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        OfflineBanner(connection)
         // weight(1f) gives the content whatever height is left after the header, the optional
         // banner, the two dividers and the bar.
         Box(Modifier.weight(1f)) {
@@ -237,33 +225,88 @@
 private fun LocalContentColorOf(): androidx.compose.ui.graphics.Color =
     androidx.compose.material3.LocalContentColor.current
 
-@Composable
-private fun rememberOnline(): androidx.compose.runtime.State<Boolean> {
+/** The connection as the banner tells it apart: fine, waiting for a sign-in, or not there. */
+private enum class ShellConnection { Online, SignInNeeded, Offline }
+
+/**
+ * The notice under the header. Draws nothing while online. The offline text is informational only;
+ * the sign-in text can be tapped, because there the user has to act before anything is sent.
+ */
+@Composable
+private fun OfflineBanner(connection: ShellConnection) {
+    if (connection == ShellConnection.Online) return
     val context = LocalContext.current
-    // The service lookup can give null. In that case the state stays true and no callback is
+    val colors = MaterialTheme.colorScheme
+    val signIn = connection == ShellConnection.SignInNeeded
+    val textColor = if (signIn) colors.onTertiaryContainer else colors.onErrorContainer
+    // Attached only for the sign-in case, so the offline notice is not read out as a control.
+    val action = if (signIn) {
+        Modifier.clickable {
+            // The settings screen can be missing on some devices; the text still explains enough.
+            try { context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) } catch (_: Exception) {}
+        }
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(if (signIn) colors.tertiaryContainer else colors.errorContainer)
+            .then(action)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            if (signIn) {
+                "This network needs you to sign in. Recordings keep going and are sent when you are online."
+            } else {
+                "You are offline. Recordings keep going and are sent when you are back."
+            },
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (signIn) {
+            Text("Open Wi-Fi settings", color = textColor, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** Unknown capabilities count as online; only a known problem brings up the banner. */
+private fun connectionOf(caps: NetworkCapabilities?): ShellConnection = when {
+    caps == null -> ShellConnection.Online
+    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ShellConnection.Offline
+    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> ShellConnection.SignInNeeded
+    else -> ShellConnection.Online
+}
+
+@Composable
+private fun rememberConnection(): androidx.compose.runtime.State<ShellConnection> {
+    val context = LocalContext.current
+    // The service lookup can give null. In that case the state stays Online and no callback is
     // registered.
     val connectivity = remember { context.getSystemService(ConnectivityManager::class.java) }
     val state = remember {
-        // Assume online unless the active network is known to lack internet.
         mutableStateOf(run {
-            // Traced cases: no service or no active network gives true, and missing capabilities
-            // give null != false, which is also true. Only capabilities without INTERNET give
-            // false.
-            val active = connectivity?.activeNetwork ?: return@run true
-            val caps = connectivity.getNetworkCapabilities(active)
-            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != false
+            val manager = connectivity ?: return@run ShellConnection.Online
+            // The callback stays silent while there is no network, so a start without one has to
+            // be recognised here.
+            val active = manager.activeNetwork ?: return@run ShellConnection.Offline
+            connectionOf(manager.getNetworkCapabilities(active))
         })
     }
     // The key is the remembered manager, so the callback is registered once when this enters
     // composition and removed when it leaves.
     DisposableEffect(connectivity) {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { state.value = true }
-            override fun onLost(network: Network) {
-                // After the default network is lost, the state stays online only if another active
-                // network is already reported.
-                state.value = connectivity?.activeNetwork != null
-            }
+            // Holds until the capabilities of the new network say otherwise.
+            override fun onAvailable(network: Network) { state.value = ShellConnection.Online }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Also called when a sign-in page is found and when the sign-in is done.
+                state.value = connectionOf(networkCapabilities)
+            }
+            // A switch to another default network arrives as onAvailable, so a loss means that
+            // none is left.
+            override fun onLost(network: Network) { state.value = ShellConnection.Offline }
         }
         connectivity?.registerDefaultNetworkCallback(callback)
         onDispose {
